This class only lists drawable ids, yet many of its images come in families: plain and English banners and permission-guide images, normal, highlighted and disabled toolbar states, open and closed voice icons, one to six finger icons, per-platform device icons and per-type file icons. Today every caller has to repeat the rule for picking the right member of a family, and each copy can drift or pick a wrong pair. The class should offer one shared way to choose among these variants, and its comments should say so. Every existing constant must keep its name and value.

Right now the class is a flat run of public static final int fields, each copying an id from R.drawable. The header comment says the class declares no methods and acts only as a holder of constants. The group comments say the same thing from the other side. The plain and _en comment states that no method chooses between those ids by locale or screen, so every caller must choose for itself.

That last sentence describes the real gap. The ids plainly form families, and the names show which is which. bg_banner, bg_banner_en, pad_bg_banner and pad_bg_banner_en differ only in screen and language. The vendor permission guides come in plain and _en pairs. The next-step toolbar icon has _normal, _highlight and _disabled forms. The previous-step icon has the same three, though its highlight field carries the odd name toolbar_icon_previousl_highlight. Six finger icons run from finger_one to finger_six. Device icons exist per platform, and file-type icons exist for word, excel, ppt, pdf, txt and zip, with others as the fallback. Callers already make these choices by hand. The device adapter sets ic_device_windows, ic_device_ios, ic_device_tv or ic_device_android. The file adapter returns excel from somewhere in its own logic. The cloud casting fragment toggles between ic_voice_open and ic_voice_close. Each of those branches probably holds its own copy of a rule that belongs next to the ids.

I want static selectors that return one of the existing fields, chosen from plain inputs: booleans for language, state and screen, an int for finger count, and strings for platform and file name. They will not take a Context or a Locale to decide the language. Which language applies is an app decision, and this class should not guess it. The platform and file-name selectors do need case folding, so I import java.util.Locale and use Locale.ROOT. That keeps the folding stable on devices with a Turkish default locale, where lowercasing "WINDOWS" would otherwise not yield "windows".

One alternative is to collect all the methods at the end of the class. The file is organised by commented groups, though. The banner, vendor guide, toolbar and VIP power ids each sit in their own block. So I place each selector directly after the fields it chooses among. Someone who adds a new variant then sees the selector that must learn about it right there. I fold each selector into the same edit region as its group, and I update that group's comment where it would otherwise become false.

A second alternative is to hold the families in int arrays or maps. A static int[] of the six finger ids would be filled at class initialisation. It would also be mutable from outside unless it is copied on every call, and it adds nothing over a switch. A switch also needs care. If this module's R fields are not compile-time constants, as happens in library modules, an id cannot be a case label. So every switch I write is on the input: the finger count, a platform string or a file extension. Never is it on an id, and the selectors compile whether or not the R values are constant.

For out-of-range input I have two policies. fingerIcon throws IllegalArgumentException outside 1..6, because a finger count of zero or seven is a caller bug, and returning 0 would quietly clear an ImageView. The oppo background selector takes a step that must be 2 or 3, since only content_two and content_three images exist, and it throws the same exception otherwise. For strings, which come from outside data, I fall back instead of throwing. deviceIcon returns ic_pc for null or an unknown platform. fileIcon returns others for null, a name without an extension, or an unknown extension.

fileIcon needs a few edge cases handled. It takes the text after the last dot, but only when that dot comes after the last '/' or '\\'. A path like "v1.2/readme" therefore yields others rather than treating "2/readme" as an extension. A trailing dot, as in "notes.", gives an empty extension and also yields others. "Report.XLSX" lowercases to "xlsx" and yields excel. "archive.tar.gz" yields "gz", which is not in the table, so it gives others. ".zip" has its dot at index 0, after no separator, so it yields zip. That is acceptable for a hidden archive.

The extension table maps doc and docx to word, and xls, xlsx and csv to excel. ppt and pptx map to ppt, pdf to pdf, txt to txt, and zip, rar and 7z to zip. Today no such table exists in this class. For "Report.XLSX" a caller has to produce excel through its own branching, while after the change fileIcon("Report.XLSX") returns the same id that excel holds.

The device table accepts "windows", "mac" and "macos", "ios", "android" and "tv" after trimming and lowercasing. So " Android " returns ic_device_android and "linux" returns ic_pc. Nothing else uses these strings, since no caller calls the method yet. The existing direct references in the device adapter keep working unchanged.

The toolbar selectors follow one rule: disabled wins over highlighted. toolbarNextStepIcon(false, true) returns toolbar_icon_next_step_disabled, and toolbarNextStepIcon(true, true) returns toolbar_icon_next_step_highlight. toolbarPreviousIcon works the same way, but reaches the highlight through the existing toolbar_icon_previousl_highlight field. That field keeps its spelling, because other code may name it.

The language selectors are one-liners. bannerIcon(pad, english) picks among the four banner ids. huaweiFloatGuide, huaweiBackgroundGuide and oppoFloatGuide each take english. vipPowerBackground(english) picks more_vip_power_bg_en or more_vip_power_bg_cn. voiceIcon(open) picks ic_voice_open or ic_voice_close. The vendor group comment about float and background images stays true, because nothing here pairs a float image with a background image. I add one sentence to say the selectors only choose the language variant of a single step.

Several comments must change so they stay accurate. The header no longer says the class declares no methods, and it describes the selectors. The class javadoc mentions them. The plain and _en comment now points to the banner selector while keeping the point that the caller decides the language. The closing "To add an image" comment gains the instruction to extend the matching selector when a new image joins a family. The comment about order and grouping still holds for field values, so it stays as it is.

Compatibility is easy to keep. No field changes name, value or modifier, and the class stays abstract with no constructor. Every existing use, such as DrawableIds.ic_back in setImageResource or DrawableIds.ic_edit_clear as a getResourceId default, compiles and reads the same value. Java lets a method and a field share a name, but I avoid that to keep things readable, so every selector name ends in Icon, Guide or Background, and no field uses those forms.

A test should pin down several things. fingerIcon(1) through fingerIcon(6) should equal finger_one through finger_six, and fingerIcon(0) and fingerIcon(7) should throw. oppoBackgroundGuide(2, true) should equal iv_oppo_background_content_two_en_bg, and step 1 should throw. fileIcon should give excel for "Report.XLSX", others for "notes.", "archive.tar.gz", "v1.2/readme" and null, and word for "a\\b.docx". deviceIcon should give ic_device_android for " Android " and ic_pc for "linux" and null. Both toolbar selectors should return the disabled id whenever enabled is false, whatever the highlight flag says.

@@ -1,14 +1,18 @@
 /*
  * Republishes drawable resource ids from the module's generated R class as public static final int
  * fields, so other code can name an image through DrawableIds instead of R.drawable. The class is
- * abstract and declares no methods or constructor, so it is never instantiated directly and acts
- * only as a holder of constants. No field is computed here: each one copies the id the build
- * assigned to the resource it references.
+ * abstract and declares no constructor, so it is never instantiated directly. Besides the
+ * constants it offers a few static selectors that pick one id out of a family of variants
+ * (language, state, count, file type or device platform), so callers need not repeat that choice.
+ * No field is computed here: each one copies the id the build assigned to the resource it
+ * references, and the selectors only return those fields.
  */
 package com.belvetro.more;
 
+import java.util.Locale;
+
 /**
- * Drawable resource ids of this module.
+ * Drawable resource ids of this module, plus selectors over families of related ids.
  */
 public abstract class DrawableIds {
     /**
@@ -102,6 +106,32 @@
     public static final int finger_four = R.drawable.finger_four;
     public static final int finger_five = R.drawable.finger_five;
     public static final int finger_six = R.drawable.finger_six;
+
+    /**
+     * Returns the finger icon for the given number of fingers, from 1 (finger_one) to 6
+     * (finger_six).
+     *
+     * @throws IllegalArgumentException if count is outside 1..6
+     */
+    public static int fingerIcon(int count) {
+        switch (count) {
+            case 1:
+                return finger_one;
+            case 2:
+                return finger_two;
+            case 3:
+                return finger_three;
+            case 4:
+                return finger_four;
+            case 5:
+                return finger_five;
+            case 6:
+                return finger_six;
+            default:
+                throw new IllegalArgumentException("finger count out of range: " + count);
+        }
+    }
+
     public static final int airplay_top_bg = R.drawable.airplay_top_bg;
     public static final int excel = R.drawable.excel;
     public static final int pdf = R.drawable.pdf;
@@ -146,12 +176,50 @@
     public static final int toolbar_icon_share_highlight = R.drawable.toolbar_icon_share_highlight;
     public static final int toolbar_icon_share = R.drawable.toolbar_icon_share;
     public static final int toolbar_icon_next_step_disabled = R.drawable.toolbar_icon_next_step_disabled;
+
+    /**
+     * Returns the next-step toolbar icon for the given state. A disabled button always gets the
+     * disabled icon, whatever the highlight flag says.
+     */
+    public static int toolbarNextStepIcon(boolean enabled, boolean highlighted) {
+        if (!enabled) {
+            return toolbar_icon_next_step_disabled;
+        }
+        return highlighted ? toolbar_icon_next_step_highlight : toolbar_icon_next_step_normal;
+    }
+
     public static final int toolbar_icon_drag_highlight = R.drawable.toolbar_icon_drag_highlight;
     public static final int close_tips = R.drawable.close_tips;
     public static final int logo_am = R.drawable.logo_am;
     public static final int ic_filings = R.drawable.ic_filings;
     public static final int ic_device_mac = R.drawable.ic_device_mac;
     public static final int ic_device_android = R.drawable.ic_device_android;
+
+    /**
+     * Returns the device icon for a platform name, compared without case and surrounding spaces:
+     * "windows", "mac" or "macos", "ios", "android" and "tv". Null or any other name gives ic_pc.
+     */
+    public static int deviceIcon(String platform) {
+        if (platform == null) {
+            return ic_pc;
+        }
+        switch (platform.trim().toLowerCase(Locale.ROOT)) {
+            case "windows":
+                return ic_device_windows;
+            case "mac":
+            case "macos":
+                return ic_device_mac;
+            case "ios":
+                return ic_device_ios;
+            case "android":
+                return ic_device_android;
+            case "tv":
+                return ic_device_tv;
+            default:
+                return ic_pc;
+        }
+    }
+
     public static final int home_qrcode_show_frag = R.drawable.home_qrcode_show_frag;
     public static final int ic_bussiness = R.drawable.ic_bussiness;
     public static final int more_cloud_bg = R.drawable.more_cloud_bg;
@@ -218,23 +286,49 @@
     public static final int account_checkbox_select = R.drawable.account_checkbox_select;
 
     /**
-     * Plain and _en fields are independent ids. This class has no method that chooses between them
-     * by locale or screen, so any caller that shows one or the other must make that choice itself.
+     * Plain and _en fields are independent ids. bannerIcon chooses among the four banner ids by
+     * screen and language, but the caller still decides whether the pad layout and the English
+     * images apply, since this class does not look at the locale or the screen.
      */
     public static final int bg_banner = R.drawable.bg_banner;
     public static final int bg_banner_en = R.drawable.bg_banner_en;
     public static final int pad_bg_banner = R.drawable.pad_bg_banner;
     public static final int pad_bg_banner_en = R.drawable.pad_bg_banner_en;
 
+    /**
+     * Returns the banner for a pad or phone layout, in English or in the plain variant.
+     */
+    public static int bannerIcon(boolean pad, boolean english) {
+        if (pad) {
+            return english ? pad_bg_banner_en : pad_bg_banner;
+        }
+        return english ? bg_banner_en : bg_banner;
+    }
+
     public static final int ic_next = R.drawable.ic_next;
     /**
      * Each entry in this group is just an id like the others. Nothing here ties a float image to
      * its matching background image, so code that shows them together must pair them itself.
+     * The guide selectors only choose between the plain and _en image of one step.
      */
     public static final int iv_huawei_float_content_two_bg = R.drawable.iv_huawei_float_content_two_bg;
     public static final int iv_huawei_float_content_two_en_bg = R.drawable.iv_huawei_float_content_two_en_bg;
     public static final int iv_huawei_background_content_two_bg = R.drawable.iv_huawei_background_content_two_bg;
     public static final int iv_huawei_background_content_two_en_bg = R.drawable.iv_huawei_background_content_two_en_bg;
+
+    /**
+     * Returns the float permission guide image, in English or in the plain variant.
+     */
+    public static int huaweiFloatGuide(boolean english) {
+        return english ? iv_huawei_float_content_two_en_bg : iv_huawei_float_content_two_bg;
+    }
+
+    /**
+     * Returns the background permission guide image, in English or in the plain variant.
+     */
+    public static int huaweiBackgroundGuide(boolean english) {
+        return english ? iv_huawei_background_content_two_en_bg : iv_huawei_background_content_two_bg;
+    }
 
     public static final int iv_oppo_float_content_two_bg = R.drawable.iv_oppo_float_content_two_bg;
     public static final int iv_oppo_float_content_two_en_bg = R.drawable.iv_oppo_float_content_two_en_bg;
@@ -243,12 +337,48 @@
     public static final int iv_oppo_background_content_three_bg = R.drawable.iv_oppo_background_content_three_bg;
     public static final int iv_oppo_background_content_three_en_bg = R.drawable.iv_oppo_background_content_three_en_bg;
 
+    /**
+     * Returns the float permission guide image, in English or in the plain variant.
+     */
+    public static int oppoFloatGuide(boolean english) {
+        return english ? iv_oppo_float_content_two_en_bg : iv_oppo_float_content_two_bg;
+    }
+
+    /**
+     * Returns the background permission guide image for step 2 or 3, in English or in the plain
+     * variant.
+     *
+     * @throws IllegalArgumentException if step is neither 2 nor 3
+     */
+    public static int oppoBackgroundGuide(int step, boolean english) {
+        switch (step) {
+            case 2:
+                return english ? iv_oppo_background_content_two_en_bg : iv_oppo_background_content_two_bg;
+            case 3:
+                return english ? iv_oppo_background_content_three_en_bg : iv_oppo_background_content_three_bg;
+            default:
+                throw new IllegalArgumentException("guide step out of range: " + step);
+        }
+    }
+
     public static final int rl_cast_huawei_permissions_float_content_bg = R.drawable.rl_cast_huawei_permissions_float_content_bg;
     public static final int rl_cast_huawei_permissions_background_content_bg = R.drawable.rl_cast_huawei_permissions_background_content_bg;
     public static final int rl_cast_oppo_permissions_background_content_bg = R.drawable.rl_cast_oppo_permissions_background_content_bg;
 
     public static final int toolbar_icon_previous_disabled = R.drawable.toolbar_icon_previous_disabled;
     public static final int toolbar_icon_previous_normal = R.drawable.toolbar_icon_previous_normal;
+
+    /**
+     * Returns the previous-step toolbar icon for the given state. A disabled button always gets
+     * the disabled icon, whatever the highlight flag says.
+     */
+    public static int toolbarPreviousIcon(boolean enabled, boolean highlighted) {
+        if (!enabled) {
+            return toolbar_icon_previous_disabled;
+        }
+        return highlighted ? toolbar_icon_previousl_highlight : toolbar_icon_previous_normal;
+    }
+
     public static final int toolbar_icon_picture_book = R.drawable.toolbar_icon_picture_book;
     public static final int toolbar_icon_delete_highlight = R.drawable.toolbar_icon_delete_highlight;
     public static final int upgrade_hd_tip_bg = R.drawable.upgrade_hd_tip_bg;
@@ -278,6 +408,14 @@
 
     public static final int more_vip_power_bg_cn = R.drawable.more_vip_power_bg_cn;
     public static final int more_vip_power_bg_en = R.drawable.more_vip_power_bg_en;
+
+    /**
+     * Returns the VIP power background, in English or in the _cn variant.
+     */
+    public static int vipPowerBackground(boolean english) {
+        return english ? more_vip_power_bg_en : more_vip_power_bg_cn;
+    }
+
     public static final int brush_hover = R.drawable.brush_hover;
     public static final int brush_normal = R.drawable.brush_normal;
     public static final int more_vip_power_watermark = R.drawable.more_vip_power_watermark;
@@ -406,6 +544,14 @@
     public static final int ic_vip_pro = R.drawable.ic_vip_pro;
     public static final int ic_voice_close = R.drawable.ic_voice_close;
     public static final int ic_voice_open = R.drawable.ic_voice_open;
+
+    /**
+     * Returns the voice icon for an open or a closed voice channel.
+     */
+    public static int voiceIcon(boolean open) {
+        return open ? ic_voice_open : ic_voice_close;
+    }
+
     public static final int icon_choose_note = R.drawable.icon_choose_note;
     public static final int icon_choose_note_normal = R.drawable.icon_choose_note_normal;
     public static final int more_ic_safe = R.drawable.more_ic_safe;
@@ -418,8 +564,47 @@
     public static final int two_screens = R.drawable.two_screens;
     /**
      * To add an image, put the drawable into the module's resources and declare one more field
-     * here in the same form. The build then supplies its value.
+     * here in the same form. The build then supplies its value. If the new image joins a family
+     * that a selector serves, extend that selector as well.
      */
     public static final int word = R.drawable.word;
 
+    /**
+     * Returns the file-type icon for a file name or path, judged by the extension after the last
+     * dot that follows the last '/' or '\\', compared without case. Null, a name without an
+     * extension, or an unknown extension gives others.
+     */
+    public static int fileIcon(String fileName) {
+        if (fileName == null) {
+            return others;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return others;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+                return word;
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return excel;
+            case "ppt":
+            case "pptx":
+                return ppt;
+            case "pdf":
+                return pdf;
+            case "txt":
+                return txt;
+            case "zip":
+            case "rar":
+            case "7z":
+                return zip;
+            default:
+                return others;
+        }
+    }
+
 }
